The category text of a title is meant to be a space-separated list, but whatever spacing comes in is kept. Doubled, leading, trailing, full-width or non-breaking spaces survive, so separating the text on a space yields empty or merged categories. After being set, the list should read back with exactly one plain space between categories and none at the ends. Null stays null, and category order and wording stay the same.

The field `fl` is annotated as categories separated by spaces, yet `setFl` assigns its argument untouched. Nothing makes the value match that description. The class is a plain holder, so anything that wants the individual categories has to separate the string itself, and the obvious way to do that is on a single space. That only works if the separator really is one ordinary space, and today this depends entirely on what the caller passes in.

Two inputs show it. With "动作  喜剧", which has two plain spaces in the middle, the present setter stores the text as it is, and splitting on one space gives "动作", an empty entry and "喜剧". With "动作　喜剧", where the gap is the full-width space U+3000, the stored text has no plain space at all, so the same split gives one merged category. Under the new setter both are stored as "动作 喜剧" and split into two. Full-width spaces are easy to type in Chinese text, and non-breaking ones probably come along with text taken from web pages, so neither case is far-fetched.

I put the correction in the setter rather than in `getFl`. The value is then settled once, and the getter keeps returning the stored reference without building a new string on every call. Returning a list or array instead would change the type callers work with, and the field is already documented as one string, so I keep it that way. A plain `trim()` would not be enough: it leaves inner runs alone and does not strip U+3000 or U+00A0. For recognising a gap I need both `Character.isWhitespace` and `Character.isSpaceChar`, because the first covers tabs and line breaks but excludes the non-breaking space, while the second covers the non-breaking space but not tabs.

Null needs its own branch, since walking the characters would otherwise throw where the present assignment simply stores null. An empty string stays empty, and a string of nothing but spaces becomes empty, because a separator is only written between two categories. Repeated categories are left in place, as dropping them would go beyond spacing. The field keeps its name and type, so the serialized shape is unchanged, but default deserialization does not go through setters: an object saved earlier with odd spacing keeps it until `setFl` is called again. I accept that rather than add a read hook.

The class comment says every field is stored exactly as given, which stops being true for `fl`, so it has to name the exception, and the field's own comment should state the new guarantee. A test should pin down the two inputs above, leading and trailing spaces, a tab, U+00A0, the blank string, null, and an already tidy "动作 喜剧" coming back equal to what was passed.

@@ -1,6 +1,7 @@
 /*
- * Serializable record of the text details of one on-demand title. Every field is a String stored
- * exactly as given, with getters and setters and no parsing, defaults or checks.
+ * Serializable record of the text details of one on-demand title. Every field is a String with a
+ * getter and a setter and no defaults or checks. All are stored exactly as given except fl, whose
+ * spacing is tidied when it is set.
  */
 package cn.ixtato.player.entity;
 
@@ -38,6 +39,7 @@
 	private String playdesc;// 播放说明
 	/**
 	 * The space-separated list is kept as one string; nothing here splits it into categories.
+	 * setFl leaves exactly one plain space between two categories and none at either end.
 	 */
 	private String fl;// 分类 空格分开
 	private String url;
@@ -137,8 +139,31 @@
 		this.ename = ename;
 	}
 
+	/**
+	 * Any run of blanks, including full-width and non-breaking spaces, counts as one separator.
+	 * Null is stored as null.
+	 */
 	public void setFl(String fl) {
-		this.fl = fl;
+		if (fl == null) {
+			this.fl = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder(fl.length());
+		boolean gap = false;
+		for (int i = 0; i < fl.length(); i++) {
+			char c = fl.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = true;
+				continue;
+			}
+			if (gap && sb.length() > 0) {
+				sb.append(' ');
+			}
+			gap = false;
+			sb.append(c);
+		}
+		this.fl = sb.toString();
 	}
 
 	public void setImg(String img) {
